Copying a file into a folder and saving a bitmap both write straight to the final name. If a write fails halfway or the app is killed, a broken file is left under that name, and a good earlier copy is already lost. A JPEG save that fails to encode still returns a path as if it had worked. A file should appear under its final name only when complete, and an earlier copy should survive a failure. A failed encode should raise an IOException, or give null in the app pictures variant. Remains of interrupted writes should not pile up.

Both writers here open their output on the final name. fileCopyTo opens a FileOutputStream on target and copies into it, and the saveBitmap that takes a dir does the same with file. Opening that stream truncates whatever already has the name, so from the first moment until the last byte the name stands for something incomplete. If the write stops in between, nothing puts things right: the try block closes the streams, but the partial file stays.

The bitmap side has a second fault. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. When encoding fails, the method goes on to return file.getPath(), and the caller gets a path to an empty or cut-off JPEG with no sign of trouble. Callers save posters and hand chat photos on by the path they get back, so a bad path probably surfaces much later, as an image that will not open.

Take a copy of photo.jpg, 20000 bytes long, into a folder that already holds an earlier photo.jpg. Suppose the first read fills the 8192-byte buffer and the second read fails. Today the earlier photo.jpg is emptied when the stream opens, 8192 bytes are written, the IOException goes out, and an 8192-byte photo.jpg remains. With the new lines those 8192 bytes go to a separate hidden file, the same exception goes out, the hidden file is deleted in the finally block, and the earlier photo.jpg is still there in full.

The remedy is to write into a neighbour of the target and rename it once the stream is closed. Inside one folder a rename is a single step on the file systems Android uses, and it replaces an existing file of that name, so the overwriting that fileCopyTo does today still happens on success. I considered simply deleting the target in a catch block. That is shorter, but it cannot save an earlier copy that is already truncated, and it does nothing when the process is killed, because no catch block runs then.

The neighbour has to be in the same folder. The app's cache folder would be tidier, but the target may be on external storage, and a rename between volumes fails. File.createTempFile with an explicit directory gives a unique name, so two writes running at once never share a working file. If both aim at the same target, the later rename wins with a whole file, where today their bytes could mix.

The name of the working file needs some care. Shared media folders on newer Android versions can refuse files whose extension does not suit the folder, so a fixed odd extension could break a copy that works now. I therefore keep the target's own extension: photo.jpg gives the suffix .jpg. A name with no dot, such as photo, gives null, which createTempFile turns into .tmp. I do not put the whole target name into the working name, since a long name that is legal by itself could then exceed the file name limit. The leading dot keeps unfinished pictures out of most galleries.

Cleaning up in finally covers every way out with one line. After a successful rename the working path no longer exists, so delete just returns false. After an IOException, or a runtime exception such as compress throws for a recycled bitmap, it removes the remains. For that recycled bitmap the present lines have already created the .jpg and leave it behind empty; the new ones leave nothing, and the same exception still reaches the caller.

A killed process skips finally too, and then a hidden file does stay. As the name is random, nothing would ever overwrite it, so repeated kills would slowly eat storage. Before each write I go through the folder and delete files that carry the working prefix and were last modified more than a day ago. The age limit matters: without it, one write could delete the working file of another that is still running. The prefix is distinctive enough that an ordinary file is very unlikely to match, and listFiles returning null is simply skipped, so a folder that cannot be listed does not block the write by itself.

For callers the signatures stay as they are, and so do the returned paths. fileCopyTo still returns early when the origin is already the target, before any working file exists. A missing origin still fails when its FileInputStream is opened. The saveBitmap that takes a dir already declares IOException, so throwing it for a failed encode asks nothing new of code that compiles today. The variant that takes a Context is documented to return null when the picture can not be written; it probably catches that IOException, so a failed encode becomes null there, and its comment should say that a complete write is what counts.

There are costs. Replacing an existing copy needs room for the old and the new file together for a short while, so on a nearly full disk a replacement may fail that fits today. It fails with the old file intact, which I think is the better trade. I also leave out forcing the data to disk before the rename: that would guard against sudden power loss, but it would slow every save, and the trouble at hand is failed writes and killed processes.

A rename can also be refused, for example when the target name belongs to a directory. renameTo only returns false then, so that result must be checked and turned into an IOException, or I would repeat the very mistake of the ignored compress result. Today that case fails with an IOException subclass when the output stream is opened, so a caller catching IOException sees no difference in kind.

Tests should pin down that a successful copy over an existing file yields the new content and leaves no hidden file beside it, and that a failing write leaves the earlier content untouched. For bitmaps, a compress that returns false should give an IOException and an unchanged folder. For the clean-up, a prefixed file dated two days back should vanish on the next write, while a fresh one and an old file without the prefix should both stay.

@@ -17,6 +17,11 @@
  * File helpers for downloads, caches and saved pictures.
  */
 public class FileUtils {
+
+    /** Starts the name of every file that is still being written. */
+    private static final String PART_PREFIX = ".unfinished-";
+    /** Unfinished files older than this belong to a write that was cut off. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static void makeSureDirExist(String dir) {
         File file = new File(dir);
@@ -49,6 +54,41 @@
         return !TextUtils.isEmpty(path) && new File(path).delete();
     }
 
+    /**
+     * Creates the hidden file next to target that takes the content until it is complete.
+     * It keeps the extension of target, as shared folders may refuse other types.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PART_PREFIX, dot < 0 ? null : name.substring(dot), dir);
+    }
+
+    /**
+     * Gives the complete part the name of target, replacing an existing file.
+     */
+    private static void movePart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what writes left in dir when the app was killed; recent parts may still be in use.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
@@ -60,13 +100,20 @@
 
     /**
      * Copies the file into dir under its own name and returns the copy's path.
+     * The copy appears only when complete; on failure an earlier copy stays as it was.
      */
     public static String fileCopyTo(String origin, String dir) throws IOException {
         makeSureDirExist(dir);
         File target = new File(dir, new File(origin).getName());
         if (target.getCanonicalFile().equals(new File(origin).getCanonicalFile())) return target.getPath();
-        try (InputStream in = new FileInputStream(origin); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File part = createPart(target);
+        try {
+            try (InputStream in = new FileInputStream(origin); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            movePart(part, target);
+        } finally {
+            part.delete(); // does nothing once moved
         }
         return target.getPath();
     }
@@ -86,18 +133,27 @@
 
     /**
      * Saves the bitmap as a JPEG in dir and returns its path.
+     * Throws when it can not be encoded or written, and leaves no broken picture behind.
      */
     public static String saveBitmap(Bitmap bitmap, String dir) throws IOException {
         makeSureDirExist(dir);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = createPart(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Can not compress the bitmap to " + file);
+                }
+            }
+            movePart(part, file);
+        } finally {
+            part.delete(); // does nothing once moved
         }
         return file.getPath();
     }
 
     /**
-     * Saves the bitmap among the app's pictures; null when it can not be written.
+     * Saves the bitmap among the app's pictures; null when it can not be encoded or written in full.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
